Starting playback from the album track list behaves inconsistently. The server path opens the player without loading the album playlist into the music library, unlike a tap on a track. A failed request only hides the spinner and tells the user nothing. A successful answer with no body is handed to the player as it is. Quick repeated taps, or a request made while one is already running, can open several player screens and reload the playlist each time. Both ways of starting playback should behave the same, report failures, and open at most one player per choice.

Today this screen can start playback in two ways. A tap in the list reaches the PlayListAdapterListener's onClick. That calls MusicLibrary.getInstance().loadPlaylist with the logged user's id, the tapped track's idMedia, the constant 2 and the album id, and then starts MusicPlayerActivity with the intent built from the Trackseek and the album image URL. The second way is getTrackSeek. It checks connectivity, asks the server for a Trackseek and, on success, starts the player with the response body and the whole album. It never touches MusicLibrary. So a player opened from the server path probably finds whatever playlist was loaded before, or none at all.

The server path has two more gaps. First, onFailure only returns when the activity is going away and otherwise dismisses the progress HUD. The user sees the spinner vanish and nothing else. Second, onResponse trusts response.isSuccessful() alone. A successful status with an empty body sends null into createIntentPlayActivity, and the player would then work from nothing.

The third problem is shared by both paths. Nothing stops a second launch while the first is still in progress. A quick double tap in the list runs onClick twice, so loadPlaylist runs twice and two MusicPlayerActivity instances are started. The same happens if getTrackSeek is entered again while its call is still pending.

I want a single place that starts the player. It loads the playlist and then calls startActivity. Both the tap listener and the server callback should call it, so the playlist is always loaded before the player opens. This method takes the Trackseek whose idMedia goes to loadPlaylist, plus the intent that is already built. The two paths build different intents: one with the image URL, the other with the whole album. Passing the finished intent keeps both createIntentPlayActivity calls exactly as they are today. That is probably an Intent, given that startActivity takes it directly, and the Intent import is already at the top of the file. The loadPlaylist arguments stay as they are, including the constant 2. I only move the comment that explains them to the new method.

I considered two other options. One was to copy the loadPlaylist line into onResponse. The other was to have onClick call getTrackSeek. The copy would keep the same call in two places, and the guard against double launches would have to be written twice. Calling getTrackSeek from the tap path is wrong for this screen. It works on offline content, and getTrackSeek shows the "connessione assente" dialog and refuses when there is no network. It also takes a Track, while the tap hands over a Trackseek. The tap path should keep using the stored seek.

For the guard I use a boolean that marks a launch as pending. The shared start method sets it before loading the playlist. The tap listener returns early while it is set. getTrackSeek returns early too, and it also sets the flag itself before showing the HUD and enqueueing, so a second call during the request is ignored. The flag has to be cleared at the right moments. On a non-success response, a missing body or onFailure, the request is over and no player opened, so the flag is cleared before the warning dialog. After a real launch, the flag should clear when the user comes back from the player, so I override onResume.

One edge case needs a second flag. If the user leaves the app while a server request is still running and then returns, onResume would clear the pending state while the call is still in flight. A tap could then open a player from the list, and the late response would open a second one. To avoid that I keep a separate flag for an in-flight request. getTrackSeek sets it next to the pending flag. Both callbacks clear it first, before the isDestroyed()/isFinishing() early return. onResume then sets the pending flag to the value of the in-flight flag instead of blindly to false. The offline branch of getTrackSeek sets neither flag, so the no-connection dialog leaves later taps free.

In onResponse I read the body once into a local Trackseek. Success now means isSuccessful() and a non-null body. A successful empty answer now falls into the existing else branch and shows the same errore_recupero_traccia warning. I reword that branch's comment so it names this case too. onFailure gains the same warning through showInfoDialog with the same title, text and button, after dismissProgressHud. This is the only new user-visible text, and it reuses strings the file already uses, so no resource has to be added. The destroyed/finishing early returns stay where they are, so no dialog is shown on a dying activity.

Here are some examples. In the list, a double tap on the same track calls loadPlaylist twice today and starts two player activities. Afterwards the first tap sets the pending flag, loads the playlist once and starts one player, and the second tap returns at once. When the user presses back from the player, onResume runs with no request in flight, so the pending flag becomes false and the next tap works. Take getTrackSeek called while online, where the call fails with a network exception. Today the HUD is dismissed and the screen looks untouched. Afterwards the HUD is dismissed, both flags are cleared and the warning dialog appears. With a 200 response and a body, playback now starts through the shared method, so loadPlaylist receives the body's idMedia and the album id before the player intent is started.

Nothing changes for callers. The ALBUM key, the way onCreate reads the parcelable and finishes without it, and the adapter set-up are untouched. The list screen that puts an OfflineContent under ALBUM keeps working as it does. getTrackSeek stays private with the same signature. The header comment at the top of the file says the server path opens the player with the response body. I extend it to say that both paths load the playlist, that only one launch can be pending, and that a failed request shows a warning. The comments inside onClick and the success branch that refer to the playlist call are adjusted to the new shape.

A test should pin down a few things. A single tap results in exactly one loadPlaylist call and one started MusicPlayerActivity. A second tap before the screen resumes starts nothing more. After returning to the screen a tap works again. For the server path, a mocked failure and a mocked successful response with a null body should both show the errore_recupero_traccia dialog and start no activity. A successful response with a body should load the playlist before the player is started.

@@ -3,7 +3,9 @@
  * playback when a track is tapped. Without that extra, the activity finishes at once. A tap loads
  * a playlist into the MusicLibrary singleton for the logged user, the tapped track and the album,
  * and then opens MusicPlayerActivity for that track with the album image. getTrackSeek checks
- * connectivity, requests a Trackseek and opens the player with the response body.
+ * connectivity, requests a Trackseek and, after loading the playlist in the same way, opens the
+ * player with the response body. Only one player launch can be pending at a time, and a failed
+ * request or an empty answer shows a warning.
  */
 package it.talnolia.mobile.n21.activities;
 
@@ -37,6 +39,15 @@
 
     private RecyclerView playListRecyclerView;
     private OfflineContent album;
+    /**
+     * True from the moment a track is chosen until this screen is shown again, so that repeated
+     * taps or a second server request cannot open more than one player.
+     */
+    private boolean playerLaunchPending;
+    /**
+     * True while a getTrackSeek request is in flight; onResume keeps the launch pending then.
+     */
+    private boolean requestingTrackSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,10 @@
             PlayListAdapter playListAdapter = new PlayListAdapter(album.getSeeks(), album.getImgurl(), album.getTitle(), new PlayListAdapterListener() {
                 @Override
                 public void onClick(Trackseek trackSeek, String imgUrl) {
-                    // The playlist is loaded into MusicLibrary before the player activity is
-                    // started. The tapped track's idMedia and the album id are passed together
-                    // with the constant 2.
-                    MusicLibrary.getInstance().loadPlaylist(userLogged.getId(), trackSeek.getIdMedia(), 2, album.getId());
-                    startActivity(MusicPlayerActivity.createIntentPlayActivity(getBaseContext(), trackSeek, album.getImgurl()));
+                    // A tap while a launch is already pending is ignored. The stored seek of the
+                    // offline album is used as it is, with only the image URL for the player.
+                    if (playerLaunchPending) return;
+                    startPlayer(trackSeek, MusicPlayerActivity.createIntentPlayActivity(getBaseContext(), trackSeek, album.getImgurl()));
                 }
             });
             playListRecyclerView.setAdapter(playListAdapter);
@@ -67,11 +77,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen allows a new launch, unless a server request is still
+        // running and may still open the player.
+        playerLaunchPending = requestingTrackSeek;
+    }
+
+    /**
+     * Loads the album playlist into MusicLibrary and then opens the player with the given intent.
+     * Both the tap path and the server path go through here, so the player always finds the
+     * playlist loaded.
+     */
+    private void startPlayer(Trackseek trackSeek, Intent playerIntent) {
+        playerLaunchPending = true;
+        // The track's idMedia and the album id are passed together with the constant 2.
+        MusicLibrary.getInstance().loadPlaylist(userLogged.getId(), trackSeek.getIdMedia(), 2, album.getId());
+        startActivity(playerIntent);
+    }
+
     private void bind() {
         playListRecyclerView = findViewById(R.id.playListRecyclcerView);
     }
 
     private void getTrackSeek(Track track, Integer albumID) {
+        // While a player launch or a request is already under way, a further request would open
+        // a second player, so it is ignored.
+        if (playerLaunchPending) return;
         // The connectivity status is a pair, and only its second element is used as the connected
         // flag.
         boolean connected = Utils.NetworkUtil.getConnectivityStatus(getBaseContext()).second;
@@ -80,29 +113,39 @@
             // The request is keyed by album id, track id and the value from ApplicationController
             // getImei.
             Call<Trackseek> call = networkInterface.getTrackSeek(albumID, track.getId(), ApplicationController.getInstance().getImei());
+            playerLaunchPending = true;
+            requestingTrackSeek = true;
             showProgressHud();
             call.enqueue(new Callback<Trackseek>() {
                 @Override
                 public void onResponse(Call<Trackseek> call, Response<Trackseek> response) {
+                    requestingTrackSeek = false;
                     if (isDestroyed() || isFinishing()) return;
                     dismissProgressHud();
-                    if (response.isSuccessful()) {
+                    Trackseek trackSeek = response.body();
+                    if (response.isSuccessful() && trackSeek != null) {
 
                         // The response body and the whole album are passed to the player, not only
-                        // the image URL as in the tap path.
-                        startActivity(MusicPlayerActivity.createIntentPlayActivity(getBaseContext(), response.body(), album));
+                        // the image URL as in the tap path. As in the tap path, the playlist is
+                        // loaded into MusicLibrary first.
+                        startPlayer(trackSeek, MusicPlayerActivity.createIntentPlayActivity(getBaseContext(), trackSeek, album));
                     } else {
-                        // A non-success status shows a fixed warning text rather than a decoded
-                        // server error.
+                        // A non-success status, or a success without a body, shows a fixed warning
+                        // text rather than a decoded server error.
+                        playerLaunchPending = false;
                         showInfoDialog(getString(R.string.warning), getString(R.string.errore_recupero_traccia), getString(R.string.chiudi), null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Trackseek> call, Throwable t) {
+                    requestingTrackSeek = false;
                     if (isDestroyed() || isFinishing()) return;
                     dismissProgressHud();
-
+                    playerLaunchPending = false;
+                    // A failed call shows the same fixed warning as a non-success status, instead
+                    // of only hiding the progress indicator.
+                    showInfoDialog(getString(R.string.warning), getString(R.string.errore_recupero_traccia), getString(R.string.chiudi), null);
                 }
             });
         } else {
